In the vertically paged video list, the next page is requested only when the user pulls up the footer on the last item. Someone swiping steadily therefore stops after every page and waits. The next page should load by itself, with no footer shown, when only a few videos are left, and subclasses should be able to choose how early. It must not keep asking after an empty result, and pulling the footer must still work. A pull to refresh made while more videos are loading must still end with the fresh first page.

At present a further page is requested only from `handleLoadMore`, which sets `isLoadingMore` and calls `viewModel.loadVideos`. That handler runs when the footer is pulled, so the user has to reach the last item, pull, and wait for the answer. In a feed with one video per screen, that is a full stop in the middle of swiping. The page size is 11 by default, so the stop comes after every eleven swipes or so.

What is missing is any link between the page the user is on and the paging. `initView` gives the pager its adapter, its items and possibly a start position, but nothing there listens for page changes. `ViewPager2` already reports every selected page through `OnPageChangeCallback`, and the adapter knows its item count, so both values I need are at hand.

I register a callback on the pager and pass each selected position to a new `preloadIfNeeded`. It computes the number of items after that position and starts a load when that number is at most `getPreloadDistance()`. The distance is a protected open function next to `getPageSize()`, because that is how this class already lets subclasses tune paging. Its default is 3, and a negative value switches the feature off, since the number of following items is never negative for a selected page.

With 11 items, position 6 has four items after it and nothing happens under the old or the new code. At position 7 three items follow. The present code does nothing there, and the user goes on to position 10 and has to pull. The new code requests the next page at position 7, while three videos are still left to watch. If that page brings 11 more videos, the list has 22 items and the next silent load starts at position 18.

One alternative is to call `autoLoadMore` on the refresh layout. That would open the footer and move the content while the user is watching a video, which is exactly the interruption I want to avoid. The silent load therefore goes straight to the view model through the same request as a pull. I move that request into `loadNextPage()`, so both ways use the same category, page number and page size.

The delicate part is that every video list arrives in `handleVideoList`, and only `isLoadingMore` decides whether it is appended or replaces the items. The list itself does not say which request it answers. While load-more always has a visible footer, the layout probably keeps the user from starting a refresh at the same moment. A silent load has no such protection, so the user can easily pull to refresh while it is running.

Suppose a silent load for the second page is running and the user pulls to refresh. If the refresh request went out at once and its list came back first, that list would be appended because `isLoadingMore` is still true. The second page would then arrive with the flag cleared and replace everything. The user would have asked for the first page and would end up with the second.

I solve this by running the two requests one after the other. When `handleRefresh` finds `isLoadingMore` true, it only sets `isRefreshPending`, and the header keeps spinning. Once the load-more result has been handled, `handleVideoList` calls `startRefresh()`. In the example, the list grows from 11 to 22 items and is then replaced by the fresh first page. The same rule covers a load-more started by pulling, because the two lists are just as hard to tell apart there. Clearing `isLoadingMore` when the refresh starts would be shorter, but then the late second page would count as a replacement.

The opposite order needs a guard too. A silent load must not start while a refresh is running, because the refresh is about to replace the items. `isRefreshing` already exists, but `handleRefresh` only sets it and `handleVideoList` only clears it, so nothing there makes a decision with it. `preloadIfNeeded` now reads it. The first refresh in `observeData` calls the view model directly and leaves the flag false, so I send it through `startRefresh()` as well. The request itself stays the same.

If the user reaches the end and pulls the footer during a silent load, a second request would probably fetch the same page twice. `handleLoadMore` therefore takes over the running load by clearing `isPreloading` and returning. When the result arrives, `handleVideoList` sees an ordinary pulled load and calls `finishLoadMore()`. For a load that stayed silent until the end, it skips that call because no footer is open. This also avoids a delayed close hitting a footer that the user opens a moment later.

An empty result needs its own rule. Today an empty load-more keeps the items and closes the footer, which is harmless because the user has to pull again to repeat it. With automatic loading, every swipe among the last four items would send another request that is likely to return nothing. I set `isPreloadPaused` when a load-more comes back empty and leave pulling untouched. For example, an empty result at position 7 means that position 8 sends nothing, while a pull at position 10 still does. If that pull returns five videos, the pause ends. A refresh that brings videos ends it as well.

I register the callback after the start position is set, so that jumping to `initialPosition` does not trigger a load in the middle of `initView`. `ViewPager2` normally reports the current page again during its first layout, so a list opened near its end should still load ahead. An empty adapter is excluded explicitly, since there is no page to measure from and the first refresh is responsible for filling it. A new view gets a new pager, so the callback needs no separate removal.

Two things about the view model still have to be checked. It must deliver a list, even an empty one, when a request fails, because otherwise `isLoadingMore` stays true and a waiting refresh never starts. The footer and header already depend on that answer today, but a silent load makes the case easier to reach. The result should also arrive asynchronously, because the adapter should not be changed while the pager is still reporting a page during layout.

Tests should pin down the threshold first: with 11 items, position 6 sends no request and position 7 sends exactly one. Another swipe before the answer must not send a second request. A further test should pull to refresh during a silent load and check that the refresh starts only after the list has been appended, and that the next list replaces the items. The last cases are a footer pull that takes over a silent load and closes with its result, and an empty result that stops automatic loading until a pull or a refresh brings videos.

@@ -3,8 +3,9 @@
  * FakeCallShowListViewModel. Companion fields shared by every instance seed the first page, the
  * start position and the category before the view is built. Categories from the view model lead to
  * a page-1 load of the matching category. Each video list either replaces or extends the adapter's
- * items and closes the matching indicator. Two bus events lock and unlock user input, and
- * subclasses supply the adapter and source type.
+ * items and closes the matching indicator if it is open. Selecting a page near the end of the list
+ * loads the next page without showing the footer. Two bus events lock and unlock user input, and
+ * subclasses supply the adapter and source type and may choose how early that silent load starts.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
@@ -64,12 +65,41 @@
 
     }
 
+    /**
+     * True while a refresh is running; no silent load starts in that time, because the refresh is
+     * about to replace the items.
+     */
     private var isRefreshing = false
-    /**
-     * Decides how the next video list is used: while true it is appended and the footer closes,
-     * otherwise it replaces the items and the header closes.
+
+    /**
+     * Decides how the next video list is used: while true it is appended and the footer closes if
+     * it is open, otherwise it replaces the items and the header closes.
      */
     private var isLoadingMore = false
+
+    /**
+     * True while the running load-more was started by preloadIfNeeded and the user has not pulled
+     * the footer since, so there is no footer to close.
+     */
+    private var isPreloading = false
+
+    /**
+     * Set when a load-more returns no videos, so that swiping among the last items does not repeat
+     * the request. A later load-more or refresh that brings videos clears it.
+     */
+    private var isPreloadPaused = false
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once the
+     * load-more result has been handled.
+     */
+    private var isRefreshPending = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            preloadIfNeeded(position)
+        }
+    }
 
     lateinit var adapter: A
 
@@ -80,6 +110,13 @@
      * override it.
      */
     protected open fun getPageSize() = 11
+
+    /**
+     * The next page is loaded silently once at most this many items follow the selected one. 0
+     * waits for the last item, and a negative value turns silent loading off; subclasses may
+     * override it.
+     */
+    protected open fun getPreloadDistance() = 3
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -101,6 +138,8 @@
         if (initialPosition >= 0) {
             binding.viewPager.setCurrentItem(initialPosition, false)
         }
+        // Registered after the jump above, so that the jump does not start a load during initView.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.refreshLayout.apply {
             setEnableRefresh(true)
@@ -113,11 +152,52 @@
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout) {
+        if (isLoadingMore) {
+            // Both results arrive in handleVideoList and cannot be told apart there, so the
+            // refresh waits for the load-more; the header stays open meanwhile.
+            isRefreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         isRefreshing = true
         viewModel.refresh(getPageSize())
     }
 
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
+        if (isPreloading) {
+            // The next page is already on its way; from here on it counts as a pulled load-more,
+            // so its result closes the footer.
+            isPreloading = false
+            return
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page without opening the footer when at most getPreloadDistance() items
+     * follow the given position, e.g. with 11 items and a distance of 3 from position 7 on.
+     */
+    private fun preloadIfNeeded(position: Int) {
+        if (isRefreshing || isLoadingMore || isPreloadPaused) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            // The first page comes from a refresh, not from a load-more.
+            return
+        }
+        val itemsAfter = itemCount - 1 - position
+        if (itemsAfter > getPreloadDistance()) {
+            return
+        }
+        isPreloading = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         isLoadingMore = true
         // The page number comes from viewModel.getPage(), so the view model keeps the paging
         // position.
@@ -158,16 +238,26 @@
 
     private fun handleVideoList(videoList: MutableList<ThemeData>) {
         if (isLoadingMore) {
-            // An empty result keeps the current items, e.g. a load-more returning 0 videos only
-            // closes the footer.
+            // An empty result keeps the current items and pauses silent loading; the user can
+            // still pull the footer to try again.
             if (videoList.isNotEmpty()) {
                 adapter.appendItems(videoList)
             }
+            isPreloadPaused = videoList.isEmpty()
             isLoadingMore = false
-            binding.refreshLayout.finishLoadMore()
+            if (isPreloading) {
+                isPreloading = false
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                startRefresh()
+            }
         } else {
             if (videoList.isNotEmpty()) {
                 adapter.setItems(videoList)
+                isPreloadPaused = false
             }
             isRefreshing = false
             binding.refreshLayout.finishRefresh()
@@ -186,7 +276,7 @@
         }
         // With seeded items the page shows them as they are until the user pulls to refresh.
         if (themeDataList.size <= 0) {
-            viewModel.refresh(getPageSize())
+            startRefresh()
         }
         LiveDataBus.observeString(reloadEventKey, viewLifecycleOwner) { handleReloadEvent(it) }
         LiveDataBus.observeString(unlockEventKey, viewLifecycleOwner) { handleUnlockEvent(it) }
